The stage queue handed to the deploy helper has to contain exact, upper-case stage names. A name with different letter case or stray blanks makes the helper fail at construction. On a restart it could also fail to line up with the job's recorded stage. Queued stage names should be accepted regardless of case and surrounding whitespace, and restarts should resume at the right stage.

Today the constructor turns every queued string into a stage with a plain Stage.valueOf(key). That requires the string to match an enum constant exactly, and the comment there says so. A name such as "prechecks" or " DRAIN" throws IllegalArgumentException before any work starts. The same exact-name assumption appears again in cleanLinkedHashMap. On a restart it peeks at the raw queue string and compares it with queueElement.equals(stage) against the stage name stored on the job. It then marks the polled string finished, again through Stage.valueOf.

Relaxing only the constructor is not enough, because the restart loop compares strings. Take the queue ["drain", "dbupgrade", "postchecks"] with the job stage "DBUPGRADE" and the job not finished. If only the constructor were lenient, "dbupgrade".equals("DBUPGRADE") is false at every step. The loop would then poll "drain" and throw IllegalArgumentException from its own Stage.valueOf, so the restart would still fail. Today that input never gets that far, because the constructor throws on "drain". With the new lines, both places resolve the queued string to its Stage constant first. The comparison then uses that constant's name(), so the loop marks DRAIN finished, stops at DBUPGRADE, and the stages from there on stay NOT_STARTED.

I am putting the resolution in one small private static helper so that both places share the same rule. It trims the string and compares it case-insensitively against Stage.values(). If nothing matches, it falls back to Stage.valueOf on the trimmed text. That keeps the existing failure mode: an unknown name still raises IllegalArgumentException from the enum. I prefer this over upper-casing the string because it needs no locale handling and no new import, and the error still comes from the enum itself. In the loop I compare against name() rather than toString(), because the job stage is recorded elsewhere through Stage names, for example Stage.SETUP.name() in the same condition.

Edge cases: exact upper-case names behave exactly as before, since they match on the first equal constant. A null element would still fail with a NullPointerException, as valueOf does today. The queue itself is still consumed by poll() as before, so callers see the same shortened queue after a restart. The job's own stage string is not normalized. It is written by this code through the enum, so it is probably always canonical already. I also need to update the constructor comment that says the queue must hold exact enum names.

A test should build the helper with a mixed-case, blank-padded queue and check that every stage is registered as NOT_STARTED. A second test should simulate a restart with the job stage "DBUPGRADE" and the queue ["drain", "dbupgrade", "postchecks"]. It should assert that only DRAIN is marked finished and that "dbupgrade" remains at the head of the queue. A third test should confirm that a name like "nosuchstage" still throws IllegalArgumentException.

@@ -73,9 +73,10 @@
         if (iterator != null) {
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Stage.valueOf throws IllegalArgumentException if a queued name matches no Stage
-                // constant, so the queue must hold exact enum names.
-                linkedHashMap.put(Stage.valueOf(key), StageStatus.NOT_STARTED);
+                // Queued names are matched against the Stage constants ignoring letter case and
+                // surrounding blanks; toStage throws IllegalArgumentException if a name still
+                // matches no Stage constant.
+                linkedHashMap.put(toStage(key), StageStatus.NOT_STARTED);
             }
         }
 
@@ -122,15 +123,31 @@
             String queueElement;
             // mark as finished every queued stage preceding the current one
             while ((queueElement = this.queue.peek()) != null &&
-                    ((! queueElement.equals(stage)) || (finishedJob)) &&
+                    ((! toStage(queueElement).name().equals(stage)) || (finishedJob)) &&
                     (! stage.equals(Stage.SETUP.name())) && (!stage.equals(Stage.PREUPGRADE.name()))) {
                 // This consumes the shared queue, so the caller sees it shortened after a restart.
-                linkedHashMap.put(Stage.valueOf(this.queue.poll()), StageStatus.FINISHED);
+                linkedHashMap.put(toStage(this.queue.poll()), StageStatus.FINISHED);
             }
         }
         else {
             logger.info(AppContext.lang.entxt("STARTING_JOB_FIRST_EXECUTION"));
         }
+    }
+
+    /**
+     * Resolve a queued stage name to its Stage constant, ignoring letter case and surrounding blanks
+     * @param name - stage name as held in the queue
+     * @return the matching Stage
+     * @throws IllegalArgumentException if the name matches no Stage constant
+     */
+    private static Stage toStage(String name) {
+        String trimmed = name.trim();
+        for (Stage candidate : Stage.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return Stage.valueOf(trimmed);
     }
 
     /**
